The wallpaper clock always shows a 24-hour "HH:mm" time. Users whose device is set to 12-hour time see a clock that disagrees with the rest of their phone, and there is no way to pick the hour cycle for the wallpaper itself.

The clock should follow the device's 12/24-hour setting by default. A stored "clock_format" preference of "12" or "24" should force that cycle, read each frame like the background style. A 12-hour time shows its AM/PM marker. The clock must shrink to fit a narrow view instead of running off the edges.

Today `onDraw` ends by formatting `System.currentTimeMillis()` with the fixed pattern "HH:mm". It draws the result in white at a text size of `getHeight() / 8f`, centred at half the width with its baseline at half the height. The hour cycle is hard-coded, so the wallpaper ignores the device's 12/24-hour choice, which `DateFormat` already exposes. No preference can change it either. The background, in contrast, is read from `SharedPrefs` on every frame, so there is already an established way to make the drawing configurable without a restart.

I want the clock to choose its pattern from a "clock_format" preference each frame. "24" forces the 24-hour pattern and "12" forces a 12-hour one. Anything else, including no stored value, falls back to `DateFormat.is24HourFormat(getContext())`. Reading it per frame like `background_style` means a settings screen can change it and the next draw picks it up. Caching it in `init` would go stale, since `init` only runs once per view.

I compare the preference with `"24".equals(format)` and `"12".equals(format)` rather than parsing it. The background code calls `Integer.parseInt` on its value, so an unexpected stored string there throws from `onDraw`. For the clock, an unknown or empty value should just mean "follow the system", and string comparison also handles null without a separate branch. The choice goes into a small private `clockPattern()` method, so `onDraw` stays a sequence of drawing steps.

The two patterns become constants, `CLOCK_24_HOUR` as "HH:mm" and `CLOCK_12_HOUR` as "h:mm a". The existing pattern string stays exactly as it is, so a device on 24-hour time, or a stored "24", draws the same text as today. I include the AM/PM marker in the 12-hour pattern. Without it, "3:05" is ambiguous on a wallpaper that is on screen all day.

That marker makes the text wider. At an eighth of the height, a time like "12:45 PM" on a tall, narrow portrait view can approach or pass the full width, and since it is centred it would be clipped on both sides. So I measure the formatted string with `paint.measureText` after setting the usual size. If it is wider than `CLOCK_MAX_WIDTH` (0.9) of the view width, I scale the text size down by `maxWidth / clockWidth`. Text width scales linearly with text size, so that proportional factor lands the text at the target width. For example, with height 1600 the size is 200. If the string measures 1000 on a 1000-wide view, the limit is 900, and the size becomes 200 * 900 / 1000 = 180.

The shrink also applies to the 24-hour pattern, and that is deliberate. On a very short, wide view "HH:mm" already fits, so it is unaffected. A view whose width is small relative to its height could overflow with today's code too, and now it won't. When the text fits, the size stays `getHeight() / 8f` exactly as before, so ordinary layouts draw an identical 24-hour clock.

The edge case is the draw before layout, when width and height are 0. The size is then 0 as it is today, `measureText` gives 0, and `maxWidth` is 0. The condition is a strict `clockWidth > maxWidth`, so it is false and there is no division by zero. Whenever the condition is true, `clockWidth` is positive because it exceeds a non-negative limit, so the division is safe without an extra guard.

The text align, colour and drawing position are unchanged, and only the source of the string and possibly the size differ. Two more things need updating. The file header says only the background style is re-read each frame, and the class Javadoc just says "a clock"; both should mention the clock format. The comment above the text size describes an eighth of the height unconditionally, so it needs the shrink rule and a worked example added. `WallpaperSurface` and the service creating the view need nothing, because the constructors, `createParentStack` and `onTouchEvent` are untouched.

A test should cover the preference mapping. With "clock_format" unset and the device on 24-hour time, the pattern is "HH:mm". With it unset and the device on 12-hour time, it is "h:mm a". A stored "12" or "24" overrides the device either way, and a value like "abc" follows the device. For the sizing, a test should draw into a narrow canvas, such as 300 by 1600, and check that the measured clock width ends up at most 0.9 of the width. On a wide canvas it should check that the size remains exactly height / 8.

As a concrete before-and-after: at 15:07 on a device set to 12-hour time with no stored preference, the current code draws "15:07". The new code draws "3:07 PM". With "clock_format" set to "24" on that same device, both versions draw "15:07" at the same size on a typical layout.

@@ -1,9 +1,9 @@
 /*
  * A View that paints one whole wallpaper frame on each draw call; WallpaperServiceBase makes the
  * calls and forwards touches. The sprite sheet and the resource counts are read once in init,
- * which every constructor shares, while the background style is read again from preferences each
- * frame. The frame counter advances after each draw and moves the sprites. Subclasses supply the
- * activity stack that a double tap opens.
+ * which every constructor shares, while the background style and the clock format are read again
+ * from preferences each frame. The frame counter advances after each draw and moves the sprites.
+ * Subclasses supply the activity stack that a double tap opens.
  */
 package com.cylatra.core;
 
@@ -25,8 +25,16 @@
 import com.cylatra.prefs.SharedPrefs;
 import com.cylatra.res.R;
 
-/** The applied background, falling petals from the multi_actor sheet and a clock; each draw is a frame. */
+/**
+ * The applied background, falling petals from the multi_actor sheet and a clock in the chosen
+ * hour cycle; each draw is a frame.
+ */
 public abstract class BaseWallpaperSurface extends View {
+    /** Clock patterns for the two hour cycles; the 12-hour one carries the AM/PM marker. */
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "h:mm a";
+    /** Share of the view width that the clock text may fill before it is shrunk to fit. */
+    private static final float CLOCK_MAX_WIDTH = 0.9f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector gestures;
     private Bitmap sheet;
@@ -88,6 +96,22 @@
         return gestures.onTouchEvent(event);
     }
 
+    /**
+     * Chooses the clock pattern from the "clock_format" preference, read each frame like the
+     * background style: "24" and "12" force that hour cycle, and anything else, including no
+     * stored value, follows the device's 12/24-hour setting.
+     */
+    private String clockPattern() {
+        String format = SharedPrefs.getInstance().getString("clock_format");
+        if ("24".equals(format)) {
+            return CLOCK_24_HOUR;
+        }
+        if ("12".equals(format)) {
+            return CLOCK_12_HOUR;
+        }
+        return DateFormat.is24HourFormat(getContext()) ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no stored style the fill is a fixed deep blue. Otherwise the style must parse as an
@@ -120,10 +144,18 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         // The clock text is an eighth of the height, centred horizontally, with its baseline at
-        // mid-height.
+        // mid-height. When that would fill more than CLOCK_MAX_WIDTH of the width, as a 12-hour
+        // time with its marker can on a narrow view, the size shrinks in proportion so the text
+        // fits; with height 1600 the size is 200, and text measuring 1000 on a 1000 wide view
+        // drops to 200*900/1000 = 180. Before layout both widths are 0 and nothing shrinks.
+        String clock = DateFormat.format(clockPattern(), System.currentTimeMillis()).toString();
         paint.setTextSize(getHeight() / 8f);
-        canvas.drawText(DateFormat.format("HH:mm", System.currentTimeMillis()).toString(),
-                getWidth() / 2f, getHeight() / 2f, paint);
+        float clockWidth = paint.measureText(clock);
+        float maxWidth = getWidth() * CLOCK_MAX_WIDTH;
+        if (clockWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / clockWidth);
+        }
+        canvas.drawText(clock, getWidth() / 2f, getHeight() / 2f, paint);
         // Advanced after drawing, so the next call shows the next frame; the counter is never
         // reset.
         frame++;
